The grids in the filter drawer always show every brand or attribute value they are given. A long brand list therefore pushes the filters below it far down the drawer. We want a grid to be able to show only its first few cells, with the screen choosing how many, and to open up to the full set and close again on request. The screen must also be able to tell whether a grid has anything to hide, so it can offer a toggle only then. Refilling a grid should return it to the short form. Grids that ask for no limit must look as they do today.

The number of cells in the grid is decided entirely by getCount, which returns the full size of whichever list isBrand selects. There is no state in the adapter that could make it answer anything smaller, so a screen that wants a short grid has no means of asking for one. That is the whole cause: the adapter knows how many entries it has, but not how many it should show.

The drawer is where this hurts. The category screen builds one brand grid and two attribute grids, and they probably sit one above another. Brands are the likeliest to run long, and every extra row of them moves the next filter further from the top. The usual remedy is a short first view with a way to open the rest, and the adapter is the natural owner of that, since both kinds of content pass through it.

The obvious alternative is for the screen to hand in a shortened list. The comment on reLoadAdapter explains why that goes badly: the list is held by reference, and a reload clears and refills it. If the screen passed a sublist of its data, a reload would cut that range out of the original and put the new entries in its place. If it passed a copy, it would have to keep two lists in step and refill the grid on every toggle. Limiting the count leaves the data alone.

So I keep two pieces of state: collapsedCount, where zero or less means no limit, and isExpanded, which starts false. getCount returns collapsedCount only when the grid is collapsible and not expanded, and otherwise the full size. The existing branch on isBrand moves as it stands into a private getTotalCount, because two places now need the true size: getCount itself and the check for whether anything is hidden. The comment on isBrand has to name getTotalCount in place of getCount, since that is now the method that reads the lists.

Take a brand grid with 12 entries and a limit of 6. Today getCount answers 12 and there is no limit to set. With the new state it answers 6 while collapsed, 12 after setExpanded(true), and 6 again after setExpanded(false). Because the limit takes cells from the front, the positions requested while collapsed are 0 to 5, and each still refers to the same entry as in the full grid. Nothing about how a cell is filled has to change.

The boundary matters for the toggle. isCollapsible uses a strict comparison, so the total has to be greater than collapsedCount. With 6 entries and a limit of 6 it answers false and getCount gives 6 through the full size; with 5 entries it gives 5. Comparing strictly also means that collapsedCount is never returned when it exceeds the real number of entries, which would make the grid ask for positions past the end of the list. An empty list gives 0 whatever the limit is.

isCollapsible deliberately ignores whether the grid is open at the moment. A screen needs the toggle in both states, once to show more and once to show less, so a method that only reported currently hidden cells would make the toggle vanish as soon as it was used. The label of the toggle can come from isExpanded, which is why that gets a getter too.

On reload I set isExpanded back to false in both reload methods before the grid is notified. New contents are a new set of choices, and keeping a grid open because the previous set had been opened would bring back the long drawer unasked. The consequence for a screen is that it should read isCollapsible and isExpanded again after a reload, because either answer may have changed. The limit itself is a property of the screen, so it survives a reload.

Existing use is unaffected. Both constructors keep their parameters, and a grid that never sets a limit has collapsedCount at 0, so isCollapsible is false and getCount falls through to the full size as before. For such a grid the reset on reload changes nothing that is drawn. One thing is left to the screen: a value chosen while the grid is open may lie beyond the limit once it closes, and whether to keep the grid open in that case still has to be checked where the choice is handled.

A test should pin down the count for a total below, equal to and above the limit, for brands as well as attributes, along with the answer of isCollapsible in each case. It should also cover opening and closing, a limit of zero and a negative one, and a reload of an open grid, which must come back with the limit in force and isExpanded false. A last case with no limit set should confirm that the count equals the size of the list.

@@ -2,7 +2,8 @@
  * Feeds a filter drawer grid with either attribute values or brands. The constructor used makes
  * the choice once: the two-argument form fills attribute cells, and the three-argument form with
  * isBrand true fills brand cells. Each cell shows a name and keeps the matching id as the TextView
- * tag. The reload methods replace the contents of the list in use and refresh the grid.
+ * tag. The reload methods replace the contents of the list in use and refresh the grid. A grid can
+ * be limited to its first few cells until it is expanded; with no limit set it shows every cell.
  */
 package com.landario.zhuyitong.zysc.adapters;
 
@@ -26,10 +27,18 @@
     private List<DisplayGoodsFilterAttr.DisplayGoodsAttr> listAttr = new ArrayList<>();
     private List<DisplayGoodsBrand> listBrand = new ArrayList<>();
     /**
-     * Decides which list getCount and getView read. The list not passed to the constructor stays
-     * as its empty default.
+     * Decides which list getTotalCount and getView read. The list not passed to the constructor
+     * stays as its empty default.
      */
     private boolean isBrand = false;
+    /**
+     * How many cells a collapsed grid shows. Zero or less means that there is no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while all cells are shown in spite of collapsedCount.
+     */
+    private boolean isExpanded = false;
 
     public  GridViewCategoryAdapter(Context context, List<DisplayGoodsFilterAttr.DisplayGoodsAttr> list) {
         this.mContext = context;
@@ -45,20 +54,59 @@
 
     /**
      * Clears and refills the list handed to the constructor. That list is held by reference, so
-     * the caller's list changes too.
+     * the caller's list changes too. An expanded grid goes back to its collapsed form.
      */
     public void reLoadAdapter(List<DisplayGoodsFilterAttr.DisplayGoodsAttr> newList) {
         this.listAttr.clear();
         this.listAttr.addAll(newList);
+        this.isExpanded = false;
         this.notifyDataSetChanged();
     }
     public void reLoadAdapterBrand(List<DisplayGoodsBrand> newList) {
         this.listBrand.clear();
         this.listBrand.addAll(newList);
+        this.isExpanded = false;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Limits the collapsed grid to its first cells. Zero or less removes the limit. The limit
+     * stays in force when the contents are reloaded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all cells, or only as many as the limit allows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the limit allows, whether or not the grid is
+     * expanded at the moment. A show more / show less toggle is only of use when this is true.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
+        if(isCollapsible() && !isExpanded){
+            return collapsedCount;
+        }
+        return getTotalCount();
+    }
+
+    private int getTotalCount() {
         if(isBrand){
             return listBrand.size();
         }else {
